For a media notification, an entry knows that the app picked some actions for the compact form, but it cannot say which ones. The app picks them by position in its full action list. The entry carries only the tappable actions, so those positions no longer line up, and a compact player can put the wrong button under a finger.

An entry should be able to give the right attached actions for the compact form and for the expanded form. `isExpanded` should agree with that answer, counting only actions that can really be shown, so that no expand control opens onto nothing new.

An entry deals with actions in two spots today, and they use different lists. `withCustomActions` keeps only the actions whose `actionIntent` is not null and attaches those to the copy. `isExpanded` takes the raw size of `notification.notification.actions` and compares it with the length of the array under `Notification.EXTRA_COMPACT_ACTIONS`. Neither of them says which actions the compact form should show, so any view drawing a compact player has to work that out for itself.

Working it out from the attached list goes wrong easily, because the compact array holds positions in the notification's own list. Take four actions A, B, C and D, where B has no intent, and a compact array of 2 and 0. The attached list is A, C, D. Reading position 2 from that list gives D, although the app asked for C. The right answer is C followed by A, and it can only be found by looking the positions up in the raw array first and then checking the result against the attached actions.

The count in `isExpanded` has a related problem. With four actions where the last has no intent, and a compact array of 0, 1 and 2, the present getter compares 4 with 3 and returns true. The copy made by `withCustomActions` carries only three actions, and all three are already in the compact form, so expanding offers nothing more. The error can also go the other way. With three tappable actions and a compact array of 0, 0 and 1, the getter compares 3 with 3 and returns false, although only two different actions are compact and a third is waiting.

I want one rule behind both answers. `compactOf` takes a list of candidates, resolves each distinct position against the raw array, skips positions that fall outside it, and keeps what is among the candidates. `actionsFor(expanded)` applies it to the attached `actions`, while `isExpanded` applies it to the tappable actions read from the notification. In the first example `actionsFor(false)` gives C and A once the actions are attached. In the second `isExpanded` compares three with three and is false, and with the repeated position it compares two with three and is true.

`isExpanded` should not simply be computed from the attached `actions`. The attached list can lag behind the notification, which is the reason `withCustomActions` exists at all, and an entry with nothing attached yet would then always report that there is nothing to expand. The present getter reads the notification directly, and I keep that. Both it and `withCustomActions` get their list from `tappableActions`, so the test for what is tappable is written once and the two cannot drift apart.

Another option is to remap the positions when the actions are filtered and store the remapped array next to them. That adds a second piece of state which every way of building an entry has to carry along correctly. Resolving through the raw array needs no such bookkeeping, because the attached actions are the same objects that the notification holds, so a plain membership check finds them. These lists are only a handful of items long, so the repeated lookup costs very little.

The missing and odd cases need a decision each. When the notification names no compact actions, the getter returns false today, which amounts to saying that the compact form lacks nothing. I keep that meaning: `compactOf` returns its candidates untouched, so `actionsFor(false)` gives every attached action and `isExpanded` remains false. An empty compact array means that the compact form shows none, and `isExpanded` is then true as soon as there is one tappable action. A notification with a compact array but no actions yields empty lists and false. The order follows the compact array and not the action list, since the app chooses that order on purpose.

For callers, `isExpanded` keeps its name and type, but its value changes where an action has no intent or where the compact array has repeated or invalid positions. The click and layout checks that the media view makes on an entry are not involved. `withCustomActions` finds the same actions as before and still compares titles, so its result does not change. Whatever draws the compact form probably picks its buttons by its own means for now, and moving it over to `actionsFor` is a separate step.

A test should pin down the reordered case with an untappable action in the middle, the untappable last action that turns `isExpanded` false, and the repeated position that turns it true. It should also cover a position past the end, a notification without a compact array, and an entry with nothing attached, where `actionsFor` is empty in both forms while `isExpanded` still answers from the notification.

@@ -9,7 +9,13 @@
 import dralalio.launcher.core.LauncherCore
 import dralalio.launcher.util.AppLauncher
 
-/** One shown notification with its ranking; entries are equal when their keys are. */
+/**
+ * One shown notification with its ranking; entries are equal when their keys are.
+ *
+ * The attached actions keep the notification's own order but leave out those that cannot be
+ * tapped, so positions given by the notification do not fit them; use [actionsFor] to get
+ * the ones a form shows.
+ */
 class NotificationEntry private constructor(
     private val context: Context,
     val notification: StatusBarNotification,
@@ -30,6 +36,10 @@
     val mediaToken: MediaSession.Token? =
         notification.notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION)
 
+    /** Positions in the notification's full action list for the compact form, or null when it names none. */
+    private val compactPositions: IntArray? =
+        notification.notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)
+
     /** Removal reason from the system, or -1 while not removed. */
     var reason = -1
         private set
@@ -40,12 +50,14 @@
     val isArtworkPending: Boolean
         get() = notification.notification.getLargeIcon() != null
 
-    /** True when the expanded form has more actions than the compact media form shows. */
+    /**
+     * True when the expanded form has more tappable actions than the compact media form shows.
+     * Read from the notification, so it holds before the actions are attached.
+     */
     val isExpanded: Boolean
         get() {
-            val all = notification.notification.actions?.size ?: 0
-            val compact = notification.notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)
-            return compact != null && all > compact.size
+            val tappable = tappableActions()
+            return tappable.size > compactOf(tappable).size
         }
 
     fun setRemoved(reason: Int) {
@@ -63,6 +75,26 @@
     fun handleClick(core: LauncherCore, view: View): Boolean =
         AppLauncher.tryLaunchSession(core.context, notification.notification.contentIntent, null, view)
 
+    /**
+     * The attached actions to show in one form: all of them when expanded, otherwise those the
+     * notification picked for its compact form, in the order it picked them. A notification
+     * that picked none shows the same actions in both forms.
+     */
+    fun actionsFor(expanded: Boolean): List<Notification.Action> =
+        if (expanded) actions else compactOf(actions)
+
+    /** Resolves the compact positions against the full list, then keeps what is in [candidates]. */
+    private fun compactOf(candidates: List<Notification.Action>): List<Notification.Action> {
+        val positions = compactPositions ?: return candidates
+        val all = notification.notification.actions ?: return emptyList()
+        return positions.distinct()
+            .mapNotNull { all.getOrNull(it) }
+            .filter { it in candidates }
+    }
+
+    private fun tappableActions(): List<Notification.Action> =
+        notification.notification.actions?.filter { it.actionIntent != null }.orEmpty()
+
     /** A notification with its own custom layout sizes itself. */
     @Suppress("DEPRECATION")
     fun isSizeHandled(core: LauncherCore, expanded: Boolean): Boolean {
@@ -72,7 +104,7 @@
 
     /** A copy carrying the notification's tappable actions, or null when they are already attached. */
     fun withCustomActions(): NotificationEntry? {
-        val found = notification.notification.actions?.filter { it.actionIntent != null }.orEmpty()
+        val found = tappableActions()
         if (found.map { it.title?.toString() } == actions.map { it.title?.toString() })
             return null
         return NotificationEntry(context, notification, ranked, found)
